A button can get only one keyboard shortcut per call today. Binding several keys to the same button, such as ctrl+s and meta+s, takes one call for each key, and each call sends its own registerKeyBindings script. Callers need a way to register several shortcuts for one button in a single script.

registerKeyboardShortcutForButton builds an escaped JSON array with exactly one entry, a key plus a performClick call on the button id. It then passes the result to callBrowserScript as registerKeyBindings("..."). Suppose a caller wants two shortcuts on the same button. It has to call the method twice, which queues two separate registerKeyBindings scripts. The array format already allows more than one entry, but nothing in the method can fill it with more than one.

I plan to add a public registerKeyboardShortcutsForButton(request, String[] shortCuts, buttonID). It builds one entry per shortcut, joins the entries with commas inside a single pair of brackets, and sends everything in one callBrowserScript call. The existing single-key method then delegates to it with a one-element array. This keeps a single place that writes the fiddly escaped literal. I keep the parameter order with the array in the middle so the new method cannot be confused with the existing (String, String) signature. I considered a varargs parameter, but it would have to come last. That would put buttonID before the keys, which reads backwards next to the existing method.

For shortCut "ctrl+s" and buttonID "save", the single-key path must still produce exactly [{\"key\":\"ctrl+s\",\"functionCall\":\"performClick(\'#save\');\"}] inside the double-quoted literal. The built string is "[" plus one entry plus "]" with no comma, so the script text is unchanged. callBrowserScript's deduplication through equals therefore behaves as before. For {"ctrl+s", "meta+s"} and "save", the new method produces one script whose array holds two entries separated by a comma, and both entries click #save. The escape sequences are copied verbatim from the current literal, so the client receives the same per-entry shape.

An empty array would otherwise send registerKeyBindings("[]"), which probably does nothing useful on the client, and a null array would throw a NullPointerException at shortCuts.length. The new method therefore returns without queuing anything in that case. A test should check three things: the one-key call yields the exact same script string as today, two keys yield one script with two comma-separated entries, and an empty array queues no action.

@@ -160,11 +160,29 @@
 		// The JSON is escaped to sit inside a double-quoted JS string literal. For shortCut
 		// "ctrl+s" and buttonID "save", the JS string value is
 		// [{"key":"ctrl+s","functionCall":"performClick('#save');"}].
-		String keyJS = "[{\\\"key\\\":\\\"" + shortCut
-				+ "\\\",\\\"functionCall\\\":\\\"performClick(\\\'#" + buttonID
-				+ "\\\');\\\"}]";
-		callBrowserScript(request, "registerKeyBindings(\""+keyJS+"\")");
-	
+		registerKeyboardShortcutsForButton(request, new String[] {shortCut}, buttonID);
+	}
+
+	/**
+	 * Registers several shortcuts that all click the same button, sent in one registerKeyBindings
+	 * call. A null or empty array registers nothing.
+	 */
+	public static void registerKeyboardShortcutsForButton(
+			HttpServletRequest request, String[] shortCuts, String buttonID) {
+		if (shortCuts == null || shortCuts.length == 0) {
+			return;
+		}
+		StringBuilder keyJS = new StringBuilder("[");
+		for (int i = 0; i < shortCuts.length; i++) {
+			if (i > 0) {
+				keyJS.append(",");
+			}
+			keyJS.append("{\\\"key\\\":\\\"").append(shortCuts[i])
+					.append("\\\",\\\"functionCall\\\":\\\"performClick(\\\'#").append(buttonID)
+					.append("\\\');\\\"}");
+		}
+		keyJS.append("]");
+		callBrowserScript(request, "registerKeyBindings(\"" + keyJS + "\")");
 	}
 	
 	public static void callBrowserScript(HttpServletRequest request, String script) {
